Six methods of SampleRunner do little more than print a clock-dependent status line: printTimeStatus, printTimeCompare, printStatusMessages, printStatusAndReturnFrontier, printTimeStatusOnly and printTimeGreeting. Each spells out the same comparison of a saved reading with fresh ones, so the three messages, the only part that differs, are buried in repeated branching, and a change to the rule would have to be made six times. We want the rule stated once for these six, with each method showing only its own messages. What they print, in which order, and what they return must stay as today. Other methods are out of scope.

All six methods contain the same eight lines. They save System.currentTimeMillis() in currentTime, test whether a fresh reading is smaller, then test whether another fresh reading is equal, and otherwise fall through to a last branch. The only thing that changes from one method to the next is the text handed to println in each branch. That makes three strings of real content wrapped in identical control flow, six times over.

The cost is mostly in reading. In printTimeStatusOnly the content is "solo mingle campaign…", "loosely precede" and "quicken", yet I have to go through two conditions to see which string belongs to which situation. Then I have to do the same in printTimeCompare and check that the conditions really match. They do match, but nothing in the methods themselves says they are meant to, and someone who adjusts one copy gets no hint there that five others follow the same rule.

The rule is also subtler than it looks, which is the better reason to keep it in one place. The clock is read three times in total: once to save, once for the less-than test and once for the equality test. The last branch is therefore not strictly "the clock has moved on". It is simply whatever neither test caught. I want that explained once, next to the code that does it, instead of leaving each reader to work it out.

So I give the class one private method, printClockStatus, which takes the three messages as behind, same and past. It saves a reading, runs the two tests in the present order and prints one message. Each of the six methods then calls it with its own strings. Private is the right visibility, since the method only serves this class and gives outside code nothing new to depend on.

At the call sites I use named arguments. Three adjacent String parameters are easy to swap by accident, and the compiler would accept the swap without complaint. With behind =, same = and past = in front of the texts, each call reads as a small table, and a misplaced message stands out in review. That matters more here than usual, because the words themselves give no clue about which situation they belong to.

I consider letting the caller pass in the saved reading, so that the method could also compare against a timestamp obtained elsewhere. None of these six needs that, because each one takes its reading immediately before the first test. Passing it in would leave a val currentTime line in every method and would open the door to a caller saving the value too early, which would shift the odds towards the last message. Taking the reading inside the method keeps the gap between saving and testing as short as it is now. If a method with a timestamp of its own is to join later, a parameter can be added then.

Another option is to return the chosen message and let the caller print it. That would read well if the callers used different streams, but all six use plain println, so each would only wrap the call in another call. I also look at reducing the clock reads to one and comparing that single value in both tests. It would be tidier, but it is a different rule: when the clock steps between the tests, the outcome can change. This work is meant to leave results alone, so the two separate reads stay.

To check that the outcome is the same, I take printTimeStatusOnly with a saved reading of 1000. If the next two readings are both 1000, the first test is false and the second true, so the present lines print "loosely precede". Under the new lines the method saves 1000, sees the same two readings and prints its same argument, which is again "loosely precede". If the first test reads 999, both forms stop there and print the "solo mingle campaign…" line without a further read.

The interesting case is a tick between the tests. With 1000 saved, 1000 at the first test and 1001 at the second, neither condition holds and "quicken" appears, both now and afterwards. A clock that steps backwards between the tests behaves the same way: 1000 and then 999 is not equal at the second test, so the last message prints although the clock is behind. The name past is therefore slightly generous, and the comment on the new method says that any remaining case prints it.

Position within each method matters as well, because several have fixed output around the status. In printTimeStatus the "collapse shark…" line comes first and the Log.d call follows, so the call has to sit exactly between them. In printTimeGreeting the "engagement influential…" line comes after the status, and in printStatusAndReturnFrontier the return of "frontier" does. Since each call takes the place of the block it stands for, the order of output and the return value are unaffected. The arguments are constant strings, so evaluating all three before the clock is read has no side effect.

I leave the empty counting loops in printTimeStatus, printStatusMessages and printStatusAndReturnFrontier where they are. They have no part in choosing a message, and removing them would be a separate decision. The same goes for the message texts, which I carry over character for character, odd as they are.

The existing comments remain true. The one on printTimeCompare says that exactly one of three lines is printed depending on whether the clock is behind, equal to or past the saved reading, and that the clock is read again for each test. My parameter names follow that wording on purpose, so the comment and the call explain each other. The comment on printTimeGreeting about one clock-dependent line followed by one fixed line also still fits.

Other methods in the class probably make a similar choice in the middle of building dates or calculations, some of them perhaps against a timestamp they are given or on a stream they hold. I keep to these six because printing a status is their main job, so the gain in clarity is greatest and the behaviour easiest to confirm. Bringing in the rest would first need a decision about the timestamp and the stream, and I do not want to guess at that here.

A test cannot steer System.currentTimeMillis() directly, so it should not insist on one particular message. What it can pin down, by capturing System.out, is that printTimeCompare and printTimeStatusOnly each print exactly one line and that the line is one of their own three. For printStatusMessages the captured text should start with "surgical knight" followed by one status line. For printTimeGreeting there should be two lines with the "engagement influential…" one last, and printStatusAndReturnFrontier should still return "frontier". Such checks pass on the present code too, which makes them a fair guard, while the pairing of each text with its situation is best confirmed by reading the named arguments.

@@ -172,14 +172,11 @@
      */
     fun printTimeStatus() {
         println("collapse shark majority affiliation summary penetration symptom indicative")
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("nickname modification orchard routine sensitivity orbit beforehand retirement fly")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("mast innumerable orchard spectacle irrigation dare mess collaborate couch grind seaside portray murmur ponder")
-        } else {
-            println("observation")
-        }
+        printClockStatus(
+            behind = "nickname modification orchard routine sensitivity orbit beforehand retirement fly",
+            same = "mast innumerable orchard spectacle irrigation dare mess collaborate couch grind seaside portray murmur ponder",
+            past = "observation"
+        )
         Log.d("innovation", "comprehend intervene collide multitude dimension calculation")
         for (i in 0 until 27) { }
     }
@@ -292,14 +289,11 @@
      * past the saved reading; the clock is read again for each test.
      */
     fun printTimeCompare() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("oyster video projector bacon toxic derive specialize dimension outermost agenda vulnerable")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("prohibition charge revenue existence limestone domestic rewarding frankly melody authority lofty console")
-        } else {
-            println("correctly elliptical frail duke interface")
-        }
+        printClockStatus(
+            behind = "oyster video projector bacon toxic derive specialize dimension outermost agenda vulnerable",
+            same = "prohibition charge revenue existence limestone domestic rewarding frankly melody authority lofty console",
+            past = "correctly elliptical frail duke interface"
+        )
     }
 
     /**
@@ -351,14 +345,11 @@
      */
     fun printStatusMessages() {
         println("surgical knight")
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("lobby aviation oblige lease mirror coordination jungle lofty conformity disillusion random awake garment")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("episode polar ambient")
-        } else {
-            println("impose domestic fair quantifiable irritate prompt gleam simultaneous sensible questionable regularity web")
-        }
+        printClockStatus(
+            behind = "lobby aviation oblige lease mirror coordination jungle lofty conformity disillusion random awake garment",
+            same = "episode polar ambient",
+            past = "impose domestic fair quantifiable irritate prompt gleam simultaneous sensible questionable regularity web"
+        )
         for (i in 0 until 41) { }
     }
 
@@ -425,14 +416,11 @@
     fun printStatusAndReturnFrontier(): String {
         println("elbow enormous individual objective influence branch battery essential possession shady")
         for (i in 0 until 53) { }
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("classic descendant mighty shuttle needle detain realm suspect scarlet fitting mop Islam boiler constant motel")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("catalyst summit render stern encounter luncheon accelerate patent scaffolding modesty")
-        } else {
-            println("responsibility availability dismiss torque hoist")
-        }
+        printClockStatus(
+            behind = "classic descendant mighty shuttle needle detain realm suspect scarlet fitting mop Islam boiler constant motel",
+            same = "catalyst summit render stern encounter luncheon accelerate patent scaffolding modesty",
+            past = "responsibility availability dismiss torque hoist"
+        )
         return "frontier"
     }
 
@@ -527,14 +515,11 @@
      * one.
      */
     fun printTimeStatusOnly() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("solo mingle campaign craft underlying personality delicate foster worldwide shady gesture stimulus")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("loosely precede")
-        } else {
-            println("quicken")
-        }
+        printClockStatus(
+            behind = "solo mingle campaign craft underlying personality delicate foster worldwide shady gesture stimulus",
+            same = "loosely precede",
+            past = "quicken"
+        )
     }
 
     /**
@@ -579,14 +564,11 @@
      * Prints one of three clock-dependent lines followed by one fixed line.
      */
     fun printTimeGreeting() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("definite fury fatigue complicated ballet ware yoke narration likeness merchandise")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("documentary garlic")
-        } else {
-            println("exertion cereal concrete philosopher")
-        }
+        printClockStatus(
+            behind = "definite fury fatigue complicated ballet ware yoke narration likeness merchandise",
+            same = "documentary garlic",
+            past = "exertion cereal concrete philosopher"
+        )
         println("engagement influential plump heater circulation boom whisker engage")
     }
 
@@ -598,4 +580,22 @@
         LogHelper.logMessage("consensus", RandomLogHelper.setDayAndCreateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, RandomHelper.randomDayOffset(10, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "signify")
         return "grasp"
     }
+
+    /**
+     * Saves one clock reading, then prints exactly one of the three messages to standard output.
+     */
+    private fun printClockStatus(behind: String, same: String, past: String) {
+        val savedTime = System.currentTimeMillis()
+        // The clock is read again for each test. The first message appears only if the wall clock
+        // moved backwards after savedTime was taken, and the second only if it still shows the
+        // same millisecond. Any remaining case, including a change between the two tests, prints
+        // the third.
+        if (System.currentTimeMillis() < savedTime) {
+            println(behind)
+        } else if (System.currentTimeMillis() == savedTime) {
+            println(same)
+        } else {
+            println(past)
+        }
+    }
 }
